The number dialogs in the fluid screen reject any value typed with a decimal comma. On keyboards set to locales that write "12,5", the fluid dialogs for percentage weight, specific heat, density and kinematic viscosity silently ignore the input. The one-number callback dialogs are worse: they pass 0.0 on to the listener. Users in those locales cannot enter fractional values at all, and some get a wrong zero without any warning.

A comma used as the decimal separator should be read exactly like a point in every branch. The input field should then show the value with a point.

Every branch of invoke turns the dialog text into a number with StringsKt.toDoubleOrNull on charSequence.toString(). The fluid cases 0 to 3 then call Double.parseDouble on the same string. Both calls only accept a point as the decimal separator. A value like "12,5" fails the toDoubleOrNull test, so cases 0 to 3 return unit before touching the field or the presenter. The user's entry simply disappears. In the default branch the failed parse is not dropped but replaced by 0.0, so the callback receives zero for what was meant to be twelve and a half.

Users whose keyboard offers a comma as the decimal key will naturally type it. This class is the single place where dialog text becomes a number for these screens, so it is the right place to accept the comma.

I want one small static helper that returns the text as a String with every ',' replaced by '.'. Each branch should parse and display that normalized string instead of the raw charSequence. I prefer this over a locale-aware NumberFormat. The existing code deliberately parses with toDoubleOrNull and parseDouble, which are locale-independent, and the presenter, the unit toBase conversions and probably whatever reads the fields back all expect point-formatted numbers. Mapping the comma to a point keeps that contract intact and changes nothing for input that already uses a point. A locale parser would also start accepting grouping separators, which I do not want.

In case 0 the text is currently copied into pcWeightInput raw, and the comment there says "025" stays "025". I keep that behaviour for leading zeros but write the normalized string into the field, so "2,5" shows as "2.5". The field then never holds a value the rest of the app cannot parse, and the comment has to be updated to say so. The same normalized string feeds Double.parseDouble for pcWeightFraction. Cases 1 to 3 get the identical treatment for specificHeatInput, fluidDensityInput and kinViscInput and for the values passed through specificHeatUnit, densityUnit and viscosityUnit. The default branch parses the normalized string, and its comment gains the comma example.

Take "12,5" in case 0 as an example. Today toDoubleOrNull("12,5") is null, so nothing happens. Afterwards the string becomes "12.5", the field shows "12.5" and pcWeightFraction is 0.125. The range check against getLatestValue then decides validity exactly as before; with a bound of 0.5 it is valid. In the default branch, "2,5" currently reaches the callback as 0.0 and afterwards as 2.5, while "abc" still gives 0.0 and "12.5" still gives 12.5.

Some edge cases need thought. "1,234" will now read as 1.234, not one thousand two hundred thirty-four. The dialogs take plain numbers, and today that text is rejected or zeroed anyway, so reading the comma as a decimal point is the only sensible meaning. Mixed forms like "1.234,5" or "1,2,3" become strings with two points. They still fail to parse, so the fluid cases drop them and the default branch passes 0.0, exactly as today. Text that is not a number, such as ".", behaves as before. Only the comma is touched; I leave whitespace handling alone so that no other input changes meaning.

Nothing outside this class has to change. The constructor, caseId and target keep their meaning, and the order of the null checks and the viewBindings guard is untouched. The only visible differences are that comma input is accepted and that the field shows a point in its place.

A test should feed "12,5" to each of cases 0 to 3 and check two things: the field text is "12.5", and the presenter or configuration receives the same value as for "12.5". For the default branch, "2,5" must reach the callback as 2.5. A further case should confirm that "1,2,3" is still dropped by a fluid case and still yields 0.0 in the default branch. Another should confirm that "025" still appears unchanged in pcWeightInput.

@@ -44,6 +44,14 @@
     public DialogInputListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads a comma typed as the decimal separator as a point, so "12,5" becomes "12.5". Text
+     * without a comma comes back unchanged, and every branch of invoke parses and shows the result.
+     */
+    private static String normalizeDecimal(CharSequence text) {
+        return text.toString().replace(',', '.');
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,17 +73,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
                     throw null;
                 }
+                String typed = normalizeDecimal(charSequence);
                 // Text that is not a number (such as ".") changes neither the field nor the
                 // presenter.
-                if (StringsKt.toDoubleOrNull(charSequence.toString()) == null) {
-                    return unit;
-                }
-                // The raw text goes into the field, not a reformatted number, so "025" stays
-                // "025".
-                fluidPropertiesBaseBinding.pcWeightInput.setText(charSequence);
+                if (StringsKt.toDoubleOrNull(typed) == null) {
+                    return unit;
+                }
+                // The typed text goes into the field, not a reformatted number, so "025" stays
+                // "025"; only a decimal comma is shown as a point, so "2,5" appears as "2.5".
+                fluidPropertiesBaseBinding.pcWeightInput.setText(typed);
                 FluidPresenter fluidPresenter = (FluidPresenter) fluidsFragment.getPresenter();
                 // The dialog takes a percentage, the presenter keeps a fraction
-                fluidPresenter.pcWeightFraction = Double.parseDouble(charSequence.toString()) / 100;
+                fluidPresenter.pcWeightFraction = Double.parseDouble(typed) / 100;
                 FluidTemperatureDao settingsDao = fluidPresenter.database.getSettingsDao();
                 FluidEntity fluidEntity = fluidPresenter.selectedFluid;
                 Intrinsics.checkNotNull(fluidEntity);
@@ -128,11 +137,12 @@
                 }
                 // Unlike case 0, there is no range check. Any parsable number goes straight into
                 // the configuration, and text that is not a number changes nothing, as in case 0.
-                if (StringsKt.toDoubleOrNull(charSequence2.toString()) == null) {
-                    return unit;
-                }
-                fluidPropertiesBaseBinding2.specificHeatInput.setText(charSequence2);
-                ((FluidPresenter) fluidsFragment2.getPresenter()).fluidConfiguration.setSpecificHeat(((FluidPresenter) fluidsFragment2.getPresenter()).specificHeatUnit.toBase(Double.parseDouble(charSequence2.toString())));
+                String typed2 = normalizeDecimal(charSequence2);
+                if (StringsKt.toDoubleOrNull(typed2) == null) {
+                    return unit;
+                }
+                fluidPropertiesBaseBinding2.specificHeatInput.setText(typed2);
+                ((FluidPresenter) fluidsFragment2.getPresenter()).fluidConfiguration.setSpecificHeat(((FluidPresenter) fluidsFragment2.getPresenter()).specificHeatUnit.toBase(Double.parseDouble(typed2)));
                 return unit;
             case 2:
                 FluidsFragment fluidsFragment3 = (FluidsFragment) this.target;
@@ -147,11 +157,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
                     throw null;
                 }
-                if (StringsKt.toDoubleOrNull(charSequence3.toString()) == null) {
-                    return unit;
-                }
-                fluidPropertiesBaseBinding3.fluidDensityInput.setText(charSequence3);
-                ((FluidPresenter) fluidsFragment3.getPresenter()).fluidConfiguration.setDensity(((FluidPresenter) fluidsFragment3.getPresenter()).densityUnit.toBase(Double.parseDouble(charSequence3.toString())));
+                String typed3 = normalizeDecimal(charSequence3);
+                if (StringsKt.toDoubleOrNull(typed3) == null) {
+                    return unit;
+                }
+                fluidPropertiesBaseBinding3.fluidDensityInput.setText(typed3);
+                ((FluidPresenter) fluidsFragment3.getPresenter()).fluidConfiguration.setDensity(((FluidPresenter) fluidsFragment3.getPresenter()).densityUnit.toBase(Double.parseDouble(typed3)));
                 return unit;
             case 3:
                 FluidsFragment fluidsFragment4 = (FluidsFragment) this.target;
@@ -166,11 +177,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
                     throw null;
                 }
-                if (StringsKt.toDoubleOrNull(charSequence4.toString()) == null) {
-                    return unit;
-                }
-                fluidPropertiesBaseBinding4.kinViscInput.setText(charSequence4);
-                ((FluidPresenter) fluidsFragment4.getPresenter()).fluidConfiguration.setKinematicViscosity(((FluidPresenter) fluidsFragment4.getPresenter()).viscosityUnit.toBase(Double.parseDouble(charSequence4.toString())));
+                String typed4 = normalizeDecimal(charSequence4);
+                if (StringsKt.toDoubleOrNull(typed4) == null) {
+                    return unit;
+                }
+                fluidPropertiesBaseBinding4.kinViscInput.setText(typed4);
+                ((FluidPresenter) fluidsFragment4.getPresenter()).fluidConfiguration.setKinematicViscosity(((FluidPresenter) fluidsFragment4.getPresenter()).viscosityUnit.toBase(Double.parseDouble(typed4)));
                 return unit;
             default:
                 // Used for every caseId other than 0 to 3: the target is a callback that takes the
@@ -182,9 +194,9 @@
                 Intrinsics.checkNotNullParameter(oneArgFunction, "$listener");
                 Intrinsics.checkNotNullParameter(materialDialog5, "<unused var>");
                 Intrinsics.checkNotNullParameter(charSequence5, "text");
-                Double parse = StringsKt.toDoubleOrNull(charSequence5.toString());
+                Double parse = StringsKt.toDoubleOrNull(normalizeDecimal(charSequence5));
                 // Unlike the fluid cases, non-numeric text is not dropped: "abc" reaches the
-                // callback as 0.0, and "12.5" as 12.5.
+                // callback as 0.0, and "12.5" and "12,5" both as 12.5.
                 oneArgFunction.invoke(parse != null ? parse.doubleValue() : 0.0d);
                 return unit;
         }
